Only login and the engineering page deal with the device's interim "Wait while logging in" reply, and each does it its own way. Requests that carry credentials, such as the emsinfo fetch, can also get that page. Today they accept it as the real answer. The input, select and span lookups then return empty strings, and getHtmlPage can hand out the wait page as content.

Every page fetch should wait out the logging-in page the way login does: poll about once a second, up to the same login timeout, and report failure only if the device never gets past it.

The client already knows about a "Wait while logging in" page, in two places. In login(), once the session id has been parsed, it checks whether m_stringContent contains that text. If it does, it builds a main.cgi request and runs a do/while loop. Before each one-second wait on syncObj the loop checks whether more than LOGIN_TIMEOUT (30000 ms) has passed. It re-sends and stops when the reply no longer contains the text. getEngConfigurationPage has its own copy. It makes at most three attempts in total, shared between failed sends and wait pages. On a wait page it logs, pauses a second and tries again, so three wait pages in a row give null after about three seconds.

The other fetches do nothing about it. fetchDeviceEMSInfo sends emsinfo.cgi with sendRequest(emsReq, true) and only checks that m_CurrentResponse is non-null. fetchIPAddressFromSM does the same for catindex=0&pageindex=6. getHtmlPage only checks the send result and that m_stringContent is non-null. That matters because createHttpRequest puts CanopyUsername and CanopyPassword on every engineering request, and on every emsinfo request unless the master is in the R7 bucket, and the comment there says emsinfo is protected too. A credentialed request is the kind that can be answered with the interim page, which is exactly why the engineering fetch handles it. If emsinfo gets the wait page, the parsed document is that page. fetchDeviceEMSInfo returns true, and the HashMap overload fills every requested key with "", because getInputValue finds no input of that name. The caller cannot tell this from a device whose fields really are empty.

Take a concrete case. On an R8 master, fetchDeviceEMSInfo(false) receives a reply containing "Wait while logging in". Today the method returns true, and getInputValue("lanMode") returns "" because the wait page probably has no such input. With the change, the same request is sent again about once a second until the reply is the real emsinfo page. Then m_CurrentResponse holds that page and lanMode is read from it. If the device stays on the wait page for more than 30000 ms, the method returns false.

The fix is one routine that starts from a reply already stored in m_stringContent. While that reply is the wait page, it polls a given request and stops on a timeout or a failed send. Login has to poll a different request (main.cgi) from the one it first sent (login.cgi). The other fetches just re-send their own request. So the routine takes the poll request as a parameter, plus a flag saying whether the reply should be parsed into m_CurrentResponse. Login and the string-based fetches use the plain sendRequest(req) form, as they do today. The emsinfo and network-interface fetches use sendRequest(req, true), so the document they read afterwards is the fresh one. The header comment says replies land in both inherited fields. So the parsed form probably also updates m_stringContent, which the loop condition reads; I will double-check this in the parent's sendRequest.

The timing moves over from login() unchanged. The start time is taken when waiting begins. The elapsed test runs before each pause and uses a strict greater-than against LOGIN_TIMEOUT. The pause stays a one-second wait on syncObj, and the loop continues while the reply still contains the text. I am pulling the text into a constant and the check into a small static predicate, because three places test for it. The one-second interval also becomes a named constant next to LOGIN_TIMEOUT, and I am updating LOGIN_TIMEOUT's comment, which says only login() uses it. The predicate keeps the old null handling: null content is not a wait page, so the loop ends and each caller's own null check still runs.

With the routine in place, the login block shrinks. It creates the main.cgi request as before, calls the routine without parsing, and sets m_LoginStatus to -1 on failure. That covers both the timeout and a failed poll, which are the two cases that gave -1 before. The "Waiting for login timeout." message is still logged at level 0 from inside the routine. The other results of login() are untouched.

I also considered leaving login alone and copying its loop into the fetch methods. That would make four hand-written polling loops with subtly different bounds, which is already the problem between login and the engineering page. Another idea was to put the retry inside createHttpRequest or sendRequest. But those are shared with setDeviceParameters, reboot and logoff. Re-sending a reboot or a save-flash request because of an interim page would be wrong, so the waiting belongs only in the read-only fetches.

In fetchDeviceEMSInfo and fetchIPAddressFromSM, the wait runs right after a successful send and before the m_CurrentResponse null check. A failed wait returns false, like a failed send. I am updating the fetchDeviceEMSInfo comment to list the new failure case. The HashMap overload calls fetchDeviceEMSInfo first, so it benefits without changes of its own.

In getHtmlPage, the wait is folded into the existing send-failure branch. A device that never finishes logging in therefore produces the same "Get html page failed" message and returns null. Its comment gets the new case too. The R7 early return comes before any request, so R7 behaviour is the same.

The engineering page needs the most thought, because its three-attempt loop mixes two different retries. I am keeping the rule that a failed send retries at once, up to three sends in total, and that null content stops with null. A wait page is now handed to the routine, which polls engineering.cgi itself. The page is therefore waited for up to LOGIN_TIMEOUT rather than about three seconds. If the wait fails, the method logs and returns null instead of spending another attempt. A successful page is still returned with its first refresh tag replaced by the comment. The retry flag and the page variable go away, because every non-retry path now returns directly.

This is a visible change for that method. With three wait pages in a row, it used to give null after three one-second pauses. Now it keeps polling, and it returns the real page if the device finishes within 30 seconds. A caller that relied on the quick null will now wait longer. That is the point of the change, and the method's comment says so.

Edge cases. If the stored reply is not a wait page, the routine sends nothing and returns true at once, so nothing changes for healthy devices. A reply whose content is null ends the loop and goes to the caller's null handling. R7 devices probably never produce the text, and if they do, waiting is harmless. refreshMainPage goes through sendGetRequest and never has its request object in hand, so I am leaving it alone rather than guessing what that method does inside.

A test should stub sendRequest so the first reply contains "Wait while logging in" and the second is a page with an input named lanMode. It should check that fetchDeviceEMSInfo returns true and getInputValue reads the value from the second page. A stub that always returns the wait page should make the call return false once more than LOGIN_TIMEOUT has passed. A failed poll should return false without another pause. For login, the existing paths should be pinned down: a session id followed by a wait page and then a normal page gives 0, and a wait page that never clears gives -1. For the engineering page, two failed sends followed by a good page should return the page with its refresh tag replaced.

@@ -85,9 +85,18 @@
 
 	
 	/**
-	 * Milliseconds that login() keeps polling a "Wait while logging in" page before giving up.
+	 * Milliseconds that login() and the page fetches keep polling a "Wait while logging in" page
+	 * before giving up.
 	 */
 	protected final static int LOGIN_TIMEOUT = 30000;
+	/**
+	 * Milliseconds to pause between two polls of a "Wait while logging in" page.
+	 */
+	protected final static int LOGIN_POLL_INTERVAL = 1000;
+	/**
+	 * Text of the interim page a device returns while it is still authenticating a request.
+	 */
+	protected static final String LOGIN_WAIT_TEXT = "Wait while logging in";
 	/**
 	 * Used only as the monitor for timed one-second pauses between polls.
 	 */
@@ -170,6 +179,56 @@
 	}
 	
 	/**
+	 * True when the page is the interim "Wait while logging in" page; null is never a wait page.
+	 */
+	protected static boolean isLoginWaitPage(String htmlPage){
+		return htmlPage != null && htmlPage.contains(LOGIN_WAIT_TEXT);
+	}
+	
+	/**
+	 * Pauses about LOGIN_POLL_INTERVAL milliseconds on syncObj.
+	 */
+	private void pauseBeforePoll(){
+		try{
+			synchronized(syncObj){
+				syncObj.wait(LOGIN_POLL_INTERVAL);
+			}
+		} catch (Exception e){}
+	}
+	
+	/**
+	 * Called after a reply is already stored. While m_stringContent is the login wait page, it
+	 * pauses about a second and sends pollReq again, parsing the reply into m_CurrentResponse when
+	 * parse is set. The elapsed check runs before each pause, so it gives up once more than
+	 * LOGIN_TIMEOUT has passed. Returns true when the stored reply is, or becomes, something other
+	 * than the wait page, and false on a timeout or a failed poll.
+	 */
+	protected boolean waitWhileLoggingIn(CnpyHttpRequest pollReq, boolean parse){
+		
+		if(!isLoginWaitPage(m_stringContent)){
+			return true;
+		}
+		
+		long start = System.currentTimeMillis();
+		do{
+			long timeoffset = System.currentTimeMillis() - start;
+			if(timeoffset > LOGIN_TIMEOUT){
+				logError(0, "Waiting for login timeout.");
+				return false;
+			}
+			
+			pauseBeforePoll();
+			
+			boolean sent = parse ? sendRequest(pollReq, true) : sendRequest(pollReq);
+			if(!sent){
+				return false;
+			}
+		}while(isLoginWaitPage(m_stringContent));
+		
+		return true;
+	}
+	
+	/**
 	 * Example: "7.5" compares below "8.0" and gives R7_DOWN_VERSION, "10.2" gives R8_UP_VERSION,
 	 * and "12.0" is not below "12.0" so it gives R12_UP_VERSION. Null or "" falls through to
 	 * R8_UP_VERSION.
@@ -478,33 +537,14 @@
 		}
 		
 		//Check if it is "please wait while logging in" 
-		if(m_stringContent != null && m_stringContent.contains("Wait while logging in")){
+		if(isLoginWaitPage(m_stringContent)){
 			// Polls main.cgi about once a second while the reply still says "Wait while logging
-			// in". The elapsed check runs before each pause, so the loop gives up once more than
-			// LOGIN_TIMEOUT (30 s) has passed, and any failed poll ends with -1.
-			long start = System.currentTimeMillis();
+			// in"; a timeout after LOGIN_TIMEOUT (30 s) or any failed poll ends with -1.
 			CnpyHttpRequest checkLoginReq = createHttpRequest("main.cgi", null, false, true);
-			//Loop here until login is ready.
-			do{	
-				
-				long timeoffset = System.currentTimeMillis() - start;
-				if(timeoffset > LOGIN_TIMEOUT){
-					logError(0, "Waiting for login timeout.");
-					m_LoginStatus = -1;
-					return m_LoginStatus;
-				}
-				
-				try{
-					synchronized(syncObj){
-						syncObj.wait(1000);
-					}
-				} catch (Exception e){}
-				
-				if(!sendRequest(checkLoginReq)){
-					m_LoginStatus = -1;
-					return m_LoginStatus;
-				}
-			}while(m_stringContent != null && m_stringContent.contains("Wait while logging in"));
+			if(!waitWhileLoggingIn(checkLoginReq, false)){
+				m_LoginStatus = -1;
+				return m_LoginStatus;
+			}
 		}
 		m_LoginStatus = 0;
 		return m_LoginStatus;
@@ -542,8 +582,9 @@
 	
 	/**
 	 * Loads the device's input page into m_CurrentResponse. Newer firmware uses emsinfo.cgi; R7
-	 * uses ipconfiguration.html, or smconfiguration.html when bSMConfig is set. Returns false when
-	 * not logged in, when the send fails or when no parsed document results.
+	 * uses ipconfiguration.html, or smconfiguration.html when bSMConfig is set. A login wait page
+	 * is polled as login() does. Returns false when not logged in, when the send fails, when the
+	 * device never gets past the wait page or when no parsed document results.
 	 */
 	public boolean fetchDeviceEMSInfo(boolean bSMConfig)
 	{
@@ -560,7 +601,8 @@
 				urlStr="smconfiguration.html";
 		}
 		CnpyHttpRequest emsReq = createHttpRequest(urlStr, null, false, true);
-		if(!sendRequest(emsReq, true))
+		// emsinfo carries credentials, so the device may answer with its login wait page first.
+		if(!sendRequest(emsReq, true) || !waitWhileLoggingIn(emsReq, true))
 			return false;
 		
 		if(m_CurrentResponse==null){
@@ -584,7 +626,7 @@
 	    }
 	   
 	    CnpyHttpRequest req = createHttpRequest("main.cgi", "catindex=0&pageindex=6", false, true);
-	    if(!sendRequest(req, true)) {
+	    if(!sendRequest(req, true) || !waitWhileLoggingIn(req, true)) {
 	        return false;
 	    }
 	    if(m_CurrentResponse == null){
@@ -763,7 +805,8 @@
 	
 	/**
 	 * Returns the main.cgi page for the given category and page indexes, with its first
-	 * newer-style refresh tag commented out. Returns null on R7, on a send failure or on empty
+	 * newer-style refresh tag commented out. A login wait page is polled as login() does. Returns
+	 * null on R7, on a send failure, when the device never gets past the wait page or on empty
 	 * content.
 	 */
 	public String getHtmlPage(int catIdx, int pageIdx)
@@ -775,7 +818,7 @@
 		String params = "catindex=" + catIdx + "&pageindex=" + pageIdx;
 		CnpyHttpRequest req = createHttpRequest("main.cgi", params, false, true);
 		try {
-			if(!sendRequest(req))
+			if(!sendRequest(req) || !waitWhileLoggingIn(req, false))
 			{
 				logError("Get html page failed" + (m_lastErrorMessage==null?".":","+m_lastErrorMessage));
 				return null;
@@ -792,9 +835,10 @@
 	}
 
 	/**
-	 * Tries engineering.cgi up to three times. A failed send retries at once, a login-wait page
-	 * retries after a one-second pause, and empty content stops with null. Any other page is
-	 * returned with its refresh tag removed, and three unsuccessful attempts give null.
+	 * Tries engineering.cgi up to three times. A failed send retries at once and empty content
+	 * stops with null. A login-wait page is polled about once a second, as login() does, for up
+	 * to LOGIN_TIMEOUT, and gives null if the device never gets past it. Any other page is
+	 * returned with its refresh tag removed, and three failed sends give null.
 	 */
 	public String getEngConfigurationPage()
 	{
@@ -802,30 +846,24 @@
 		try {
 			int loop = 0;
 		    int max_loop = 3;
-		    boolean retry = true;
-		    String page = null;
-		    while(loop < max_loop && retry){
+		    while(loop < max_loop){
+		        loop ++;
 		        if(!sendRequest(req))
 				{
 					logError("Get enginerring configuration failed" + (m_lastErrorMessage==null?".":","+m_lastErrorMessage));
-				} else if(m_stringContent==null){
+					continue;
+				}
+				if(!waitWhileLoggingIn(req, false)){
+					logError("Get enginerring configuration failed, authentication did not complete.");
+					return null;
+				}
+				if(m_stringContent==null){
 					logError("Get enginerring configuration failed" + (m_lastErrorMessage==null?".":","+m_lastErrorMessage));
-					retry = false;
-				} else if(m_stringContent.contains("Wait while logging in")){
-		        	//Suspend for sometime, then retry
-		        	logError(0, "Waiting for authentication to complete..." + "(" + loop + ")");
-			        try{
-			        	synchronized(syncObj){
-			        		syncObj.wait(1000);
-			        	}
-			        } catch (Exception e){}
-				} else {
-		        	page = m_stringContent.replaceFirst(REG_EX_REFRESH_TAG, "<!-- Removed RF Tag-->"); 
-		        	retry = false;
-		        }
-		        loop ++;
+					return null;
+				}
+				return m_stringContent.replaceFirst(REG_EX_REFRESH_TAG, "<!-- Removed RF Tag-->");
 		    } 
-		    return page;        
+		    return null;        
 
 		} catch (Exception e) {
 			logError(2, e.toString());
